When someone backs out of one of the confirmation dialogs on a shared entry, only the dialog closes. The bottom sheet with the entry's details stays open underneath, and the only way to close it is a second dismiss action. Some screens would rather treat "cancel" as "I'm done with this entry" and close the sheet as well.

Please add an option, chosen when the menu listener is created, that makes the cancel button of every confirmation dialog (editor, remove, download and sharing) also dismiss the sheet. Existing callers must keep today's behaviour.

Today `onMenuItemClick` handles four menu ids: `menu_editor`, `menu_remove`, `menu_download` and `menu_sharing`. Each branch builds a `MaterialAlertDialogBuilder` on the host activity and sets a message. In the three toggle branches the message is a grant or a prevent text, chosen by the entry's flag. Each branch then calls `TextHelpers.setNegativeButtonFromRes(holder.owner.fragment.prefs, dialog, null)` and picks a confirm listener. After the if chain, the positive button gets the Confirm title and that listener, and the dialog is shown.

The negative button always receives `null`. The file's own comment says this means the button just closes the dialog. The dialogs are also built with `setCancelable(false)`: three branches call it directly, and the remove branch passes `false` to `buildDialogMessage`. So back presses and outside taps do nothing, and the negative button is the only way to back out without acting. Backing out therefore never touches `sheet`. The javadoc on the `sheet` field says this outright: the class does not dismiss the sheet and only hands it to the confirm listeners.

That is the gap. The sheet is fully under the control of the confirm listeners on the positive path, but nothing in this class can close it on the negative path. A screen that wants cancel to end the interaction with the entry has no way to ask for it. Because the dialog is non-cancelable and has only two buttons, "the negative button also closes the sheet" fully covers "the user declined". There is no third exit, such as an outside tap, that would slip past the option.

The cleanest place for the choice is the constructor, next to the sheet it affects. The single caller builds the listener as `new FileActionMenuListener(this, responses, position, sheet, SharedFileDetailsCallback.this.requestParams, parentLayout)` and must keep compiling with the same behaviour. So I keep the six-argument constructor and have it delegate with `false`. A new seven-argument constructor takes the boolean and does the field assignments that the old one did. The value is stored in a new `public final boolean dismissSheetOnCancel`. That matches how every other constructor argument here is kept, as a public final field.

To apply the option I add one private method, `cancelListener()`. It returns `null` when the option is off, which is exactly what all four branches pass today. When the option is on, it returns a `DialogInterface.OnClickListener` that calls `sheet.dismiss()`. The four `setNegativeButtonFromRes` calls then pass `cancelListener()` instead of `null`. With the option off the argument is identical to before, so nothing changes for the existing caller. I write the listener as an anonymous class rather than a lambda. The file already expresses listeners as named classes, and an anonymous class stays closest to that without creating yet another top-level file for three lines of behaviour.

The code suggests another route: give each branch its own dismissing listener next to the confirm listener it already creates. That would spread the same small decision over four places and make it easy for one branch to drift, for example if the remove branch, which already differs by taking no layout, were forgotten. A single helper keeps all four dialogs consistent by construction. I also considered putting the negative button after the if chain, where the positive button is set. I leave it inside each branch because the helper only swaps the argument. Moving the call would change the order in which the builder is configured for no gain.

The dismiss happens in the negative button's own listener. The alert dialog closes itself after any button click, so the dialog goes away on its own and my listener only has to close the sheet. I call `dismiss()` without a showing check. `Dialog.dismiss()` on a sheet that is already gone is harmless, and in practice the sheet is open, since the popup menu was raised from it.

Example one: the existing caller, an entry whose `getEditable()` is 0, and `menu_editor` clicked. Under the present lines the dialog shows the grant message with a Cancel and a Confirm button. Tapping Cancel closes the dialog, and the sheet stays open. Under the new lines the six-argument constructor stores `false`, so `cancelListener()` returns `null` and the result is the same: dialog closed, sheet open. The method still returns `false`, as it did.

Example two: a screen creates the listener with the seven-argument constructor and `true`, and the user picks `menu_remove`. The dialog carries the fixed remove-access message, and the positive button still gets `ShareSignedTrueClickListener` with no layout, as before. If the user taps Cancel, the dialog closes and `sheet.dismiss()` runs, so the sheet closes too. If the user taps Confirm instead, the negative listener never runs, and the sheet is left to `ShareSignedTrueClickListener` exactly as today. The option affects only the negative path.

Edge cases. An unhandled menu id still returns `false` before any dialog is built, so `cancelListener()` is never reached and the option has no effect there. The option does not change which message is picked, so the `getEditable`, `getDownloadable` and `getShareable` checks keep their 0-means-grant rule. The confirm listeners still receive the same holder, sheet, items, position, params and, where they did before, layout. The field is final and set once, so a listener instance behaves the same for every click.

Several comments become false and need mending. The class header says the negative button has no listener. It now has none only unless the option is set. The comment in the editor branch about a null listener has to describe the helper. The `sheet` javadoc must say that the class can now dismiss the sheet, but only through the negative button when the option is on. I also document the new field and the helper, so that the reason `null` is the default stays clear.

Nothing outside this class needs to change for the option to exist. Probably a screen will later opt in by passing `true`, but that is a separate decision for the caller, and the current caller keeps the six-argument form.

A test should pin down both sides. With the six-argument constructor, `dismissSheetOnCancel` is `false`, and pressing the negative button on each of the four dialogs leaves the sheet showing. With the seven-argument constructor and `true`, pressing the negative button on each of the four dialogs dismisses the sheet, including the remove dialog built through `buildDialogMessage`. In both configurations, the positive button should still invoke the same branch-specific listener as before, and an unknown id should return `false` and show nothing.

@@ -4,7 +4,8 @@
  * download and sharing items pick a grant or a prevent message from that entry's flags, while
  * remove uses one fixed message. The positive Confirm button gets a listener chosen by branch,
  * which receives the holder, sheet, items, position and params; the negative button has no
- * listener. Any other menu id returns at once without showing anything.
+ * listener unless the caller asks for the sheet to be dismissed on cancel, in which case it
+ * closes the sheet as well. Any other menu id returns at once without showing anything.
  */
 package app.share.sharedwithme;
 
@@ -27,6 +28,14 @@
 
 public final class FileActionMenuListener implements PopupMenu.OnMenuItemClickListener {
     public FileActionMenuListener(SharedFileDetailsCallback.SharedFolderHolder holder, List items, int position, BottomSheetDialog sheet, HashMap params, RelativeLayout layout) {
+        this(holder, items, position, sheet, params, layout, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when dismissSheetOnCancel is true the negative
+     * button of every confirmation dialog also dismisses sheet.
+     */
+    public FileActionMenuListener(SharedFileDetailsCallback.SharedFolderHolder holder, List items, int position, BottomSheetDialog sheet, HashMap params, RelativeLayout layout, boolean dismissSheetOnCancel) {
         super();
         this.holder = holder;
         this.items = items;
@@ -34,6 +43,7 @@
         this.sheet = sheet;
         this.params = params;
         this.layout = layout;
+        this.dismissSheetOnCancel = dismissSheetOnCancel;
     }
 
     @Override
@@ -68,8 +78,9 @@
             // only its two buttons do.
             dialog = titleFromRes.setMessage(message)
                     .setCancelable(false);
-            // A null listener means the negative button just closes the dialog.
-            dialog = TextHelpers.setNegativeButtonFromRes(holder.owner.fragment.prefs, dialog, null);
+            // cancelListener() is null by default, so the negative button just closes the dialog;
+            // with dismissSheetOnCancel set it also closes the sheet.
+            dialog = TextHelpers.setNegativeButtonFromRes(holder.owner.fragment.prefs, dialog, cancelListener());
             title = ApiClient.getStrings(holder.owner.fragment.prefs).getConfirm();
             listener = new ShareDialogClickListener(holder, sheet, items, position, params, layout);
 
@@ -82,7 +93,7 @@
             dialog = TextHelpers.buildDialogMessage(
                     TextHelpers.getShareEntryAt((ShareResponse) items.get(0), position), prefix, "?",
                     titleFromRes, false);
-            dialog = TextHelpers.setNegativeButtonFromRes(holder.owner.fragment.prefs, dialog, null);
+            dialog = TextHelpers.setNegativeButtonFromRes(holder.owner.fragment.prefs, dialog, cancelListener());
             title = ApiClient.getStrings(holder.owner.fragment.prefs).getConfirm();
             // Unlike the other three branches, this listener gets no layout.
             listener = new ShareSignedTrueClickListener(holder, sheet, items, position, params);
@@ -101,7 +112,7 @@
 
             dialog = titleFromRes.setMessage(message)
                     .setCancelable(false);
-            dialog = TextHelpers.setNegativeButtonFromRes(holder.owner.fragment.prefs, dialog, null);
+            dialog = TextHelpers.setNegativeButtonFromRes(holder.owner.fragment.prefs, dialog, cancelListener());
             title = ApiClient.getStrings(holder.owner.fragment.prefs).getConfirm();
             listener = new ShareConfirmClickListener(holder, sheet, items, position, params, layout);
         } else if (item.getItemId() == R.id.menu_sharing) {
@@ -117,7 +128,7 @@
             String message = TextHelpers.getShareEntryAt((ShareResponse) items.get(0), position).getShareable() == 0 ? grantMessage : preventMessage;
             dialog = titleFromRes.setMessage(message)
                     .setCancelable(false);
-            dialog = TextHelpers.setNegativeButtonFromRes(holder.owner.fragment.prefs, dialog, null);
+            dialog = TextHelpers.setNegativeButtonFromRes(holder.owner.fragment.prefs, dialog, cancelListener());
             title = ApiClient.getStrings(holder.owner.fragment.prefs).getConfirm();
             listener = new ShareOwnerClickListener(holder, sheet, items, position, params, layout);
         } else {
@@ -144,7 +155,8 @@
      */
     public final int position;
     /**
-     * This class does not dismiss the sheet; it only passes it to the confirm listeners.
+     * Passed to the confirm listeners. This class dismisses it only from the negative button, and
+     * only when dismissSheetOnCancel is true.
      */
     public final BottomSheetDialog sheet;
     /**
@@ -155,5 +167,26 @@
      * Passed only to the editor, download and sharing confirm listeners.
      */
     public final RelativeLayout layout;
+    /**
+     * When true, declining any confirmation dialog also closes the sheet. False for the
+     * six-argument constructor.
+     */
+    public final boolean dismissSheetOnCancel;
+
+    /**
+     * Listener for the negative button of every confirmation dialog. Null keeps the plain close
+     * behaviour; otherwise the sheet is dismissed together with the dialog.
+     */
+    private DialogInterface.OnClickListener cancelListener() {
+        if (!dismissSheetOnCancel) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                sheet.dismiss();
+            }
+        };
+    }
 
 }
